Choosing the reflective accessor for a property is hard to follow in CoreUtils. One long createAccessor body holds a local function, a mutable companion flag, braceless nested if/else chains and three copies of the same bound or unbound method choice. Someone changing one kind of JVM signature has to read all of them.

Please restructure it so that each signature kind, and the getter and setter sides of field access, can be read and changed on their own. The accessor chosen, the exceptions and their messages, and which results get the Hashing.q wrap must all stay as they are.

I start with what createAccessor does once the early return of ui.i_2.a is out of the way. It declares a local function, fieldAccessor, and then runs a when over the result of ti.t0_2.b with four known signature types: c_2, a_2, b_2 and d_3 of ti.d_2. Three of them produce a value that goes through Hashing.q with descriptor.l() and false. The d_3 branch returns from the middle of the when and so avoids that call. All of this sits in a single body, so no signature kind can be read without the others.

The hardest part is fieldAccessor. It answers three independent questions: whether the field counts as static for this purpose, whether a getter or a setter is wanted, and whether descriptor.k() holds. A fourth, the ti.v0_2.a_5 annotation, matters only for static fields. The present code nests these in braceless if/else chains where only indentation shows which else belongs to which if. It is correct, but inserting one case in the wrong spot would silently rebind an else.

The companion test adds to that. A variable isCompanionField starts as true and is set to false in two different places, one of them guarded by a negated compound condition. The comment above it has to spell out when the flag stays true. I would rather have a function whose return expression is that comment, so the reader does not have to track assignments.

Then there is repetition. The choice between ui.f_2.g.a_2 with the bound receiver and ui.f_2.g.d_2 without it is written out three times: for an instance method under c_2, for b_2 and for d_3. The expression descriptor.m().h() also appears again and again. In the d_3 branch there is even a bare Modifier.isStatic(method.modifiers) whose result nobody uses, which invites the reader to look for a static case that does not exist.

Almost every piece needs the same two inputs, the descriptor and the getter flag. One way out is a set of private functions that each take both, but then every signature carries them, and the property has to be fetched again or passed as well. Keeping everything as local functions avoids the parameters but leaves one enormous body. A small private class that holds the descriptor and the flag gives the same convenience as the closure does today and lets each case be an ordinary function. That is the AccessorFactory I settle on, and createAccessor just calls its create function.

The class keeps the property as a value, read once from descriptor.m().h(). That is safe with respect to ordering, because the present code already makes that call first, as the argument to ti.t0_2.b. For descriptor.k() and the annotation test I use properties with getters instead of stored values. Today the b_2 branch throws for a missing setter before it ever asks k(), and I see no reason to move that question earlier.

The create function becomes the only place that deals with the wrap. The c_2, a_2 and b_2 kinds yield an accessor that goes on to Hashing.q, while d_3 is returned straight from the when, with a comment saying so. I am tempted to make the four uniform, but I do not know whether the difference is deliberate, and unifying them would change what a d_3 property hands back. The asymmetry stays, only easier to notice.

For the companion test, the present code clears the flag when ak.f_2.l rejects the container, or when the outer container passes ak.f_2.n for 2 or 5 and the property is either not an mk.k_2 or has a D that wj.h_2.d rejects. Negating the second part gives: neither 2 nor 5 matches, or the property is an mk.k_2 whose D is accepted. Take an accepted container whose outer container matches 2, with a property that is not an mk.k_2. Today the flag goes to false; the new expression evaluates to false or false, which is also false. A static field therefore still gets the static factories. If the property is an mk.k_2 with an accepted D, both forms give true and the instance factories are used.

Splitting field access into a getter function and a setter function lets each become a flat when with the same four outcomes: static with the annotation, static without it, bound, and neither. The annotated static case alone still asks isBound to choose between two factories. For setters I read descriptor.hasNonUnitType() once at the top, since every setter factory receives it. This does move that query ahead of the annotation and k() checks. It is probably a plain question about the property type, so I accept the slightly different order in exchange for not writing it five times.

The c_2 kind has three stages, and I want them visible as such: look for an accessor method, then the inline class case, then the backing field. The lookup itself goes into its own function returning a nullable Method. With signature.d equal to 4, a getter request passes the test on bit 4 and resolves signature.g through the string table, today and afterwards. A setter request with the same 4 fails the test on bit 8, so the signature is null, the method is null, and both versions move on to the ak.h_2.d check and then possibly to the field. If there is no field either, the ti.n0_2 with the text about no accessors or field still names the property.

The choice among method factories becomes a when whose first case is a non-static method. That case delegates to a shared function for instance methods, and the b_2 and d_3 kinds call the same function directly. They must not go through the version that tests for static, because neither of them acts on that today: b_2 never checks, and d_3 checks and discards the answer. Sending them through the fuller function would start handing out static factories for a static method, which is a different result. So there are two functions with a clear boundary, and the discarded isStatic call disappears because it has no effect on the outcome.

In terms of types, I need Method imported beside Field and Modifier. The results of descriptor.m().d.d and of the b_2 signature are passed today to the same ui.f_2.g factories, and the former are also asked for their modifiers, so Method is almost certainly their type. Compiling will confirm that. The explicit type also makes the lookup function's contract readable: a method or null, with the callers deciding what null means.

As for the rest of the program, nothing about the call changes: the same descriptor and flag go in and a ui.e_2 comes out, and the new class is private. The overview comment at the top of the file still describes the job correctly, but I extend it slightly so that someone looking for a signature kind knows that each has a function of its own. The existing explanations of bits 4 and 8, the string table, the missing Java setter and the last-resort field move along with the code they describe.

The tests I know of in CoreUtilsTest exercise the table helpers and the encoder, not this selection, so coverage worth adding would pin the table itself. I would check an annotated static field for getter and setter, bound and unbound; a setter request with signature.d equal to 4 falling back to the field; a static method arriving as a b_2 signature still using the instance factories; and a d_3 property coming back without the wrap. The two messages for a missing setter deserve assertions too, since they differ between b_2 and d_3 and are easy to swap when moving code around.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers on a singleton that is also a Gson ObjectConstructor yielding a fresh
  * LinkedHashSet and an od.c_2 whose c encodes characters through an od.d_2 context. createAccessor
- * picks a reflective getter or setter from a property's JVM signature. newPowerOfTwoArray,
+ * picks a reflective getter or setter from a property's JVM signature, and its AccessorFactory has
+ * one function for each kind of signature. newPowerOfTwoArray,
  * getEntryAt, setEntryAt and findEntryIndex share one hash layout: a bucket table of 1-based entry
  * indices, with 0 for an empty bucket, and a next array whose words pack high hash bits above the
  * chain link.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.coroutineScope
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object CoreUtils : od.c_2, ObjectConstructor<Any> {
@@ -75,141 +77,168 @@
             return ui.i_2.a
         }
 
-        // A static field gets the static factories only when the companion test clears the flag;
+        return AccessorFactory(descriptor, getter).create()
+    }
+
+    /**
+     * Chooses the accessor for one getter or setter request, one function per signature kind.
+     */
+    private class AccessorFactory(private val descriptor: ti.h0_2.a_2, private val getter: Boolean) {
+
+        private val property = descriptor.m().h()
+
+        // Both are asked only by the branches that depend on them.
+        private val isBound: Boolean
+            get() = descriptor.k()
+
+        private val isAnnotated: Boolean
+            get() = property.annotations.o0(ti.v0_2.a_5)
+
+        fun create(): ui.e_2 {
+            val accessor: ui.e_2 = when (val jvmSignature = ti.t0_2.b(property)) {
+                is ti.d_2.c_2 -> propertyAccessor(jvmSignature)
+                is ti.d_2.a_2 -> fieldAccessor(jvmSignature.a)
+                is ti.d_2.b_2 -> javaMethodAccessor(jvmSignature)
+                // This branch returns directly, so its accessor skips the Hashing.q wrap that the
+                // other branches get.
+                is ti.d_2.d_3 -> return signatureAccessor(jvmSignature)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return Hashing.q(accessor, descriptor.l(), false)
+        }
+
+        // A static field gets the static factories only when the companion test is false;
         // otherwise it is handled as an instance field.
-        fun fieldAccessor(field: Field): ui.e_2 {
-            val property = descriptor.m().h()
+        private fun fieldAccessor(field: Field): ui.e_2 {
+            val useStatic = !isCompanionField() && Modifier.isStatic(field.modifiers)
+            return if (getter) fieldGetter(field, useStatic) else fieldSetter(field, useStatic)
+        }
+
+        private fun isCompanionField(): Boolean {
             val container = property.b_5()
             // Properties of a class's companion object use the instance accessors.
-            var isCompanionField = true
-            // The flag stays true only when ak.f_2.l accepts the container and either the outer
+            // The result is true only when ak.f_2.l accepts the container and either the outer
             // container fails ak.f_2.n for 2 and 5, or the property is an mk.k_2 whose D passes
             // wj.h_2.d.
             if (ak.f_2.l(container)) {
                 val outer = container.b_5()
-                if ((ak.f_2.n(outer, 2) || ak.f_2.n(outer, 5)) &&
-                    (property !is mk.k_2 || !wj.h_2.d(property.D))
-                ) {
-                    isCompanionField = false
-                }
-            } else {
-                isCompanionField = false
-            }
-            return if (!isCompanionField && Modifier.isStatic(field.modifiers)) {
+                return (!ak.f_2.n(outer, 2) && !ak.f_2.n(outer, 5)) ||
+                    (property is mk.k_2 && wj.h_2.d(property.D))
+            }
+            return false
+        }
+
+        private fun fieldGetter(field: Field, useStatic: Boolean): ui.e_2 {
+            return when {
                 // With the ti.v0_2.a_5 annotation, k() chooses between the b_2 and d_2 factories;
                 // without it one factory serves both cases.
-                if (descriptor.m().h().annotations.o0(ti.v0_2.a_5))
-                    if (getter)
-                        if (descriptor.k()) ui.f_2.e_2.b_2(field) else ui.f_2.e_2.d_2(field)
-                    else if (descriptor.k())
-                        ui.f_2.f_3.b_2(field, descriptor.hasNonUnitType())
-                    else
-                        ui.f_2.f_3.d_2(field, descriptor.hasNonUnitType())
-                else if (getter)
-                    ui.f_2.e_2.e_3(field)
+                useStatic && isAnnotated ->
+                    if (isBound) ui.f_2.e_2.b_2(field) else ui.f_2.e_2.d_2(field)
+                useStatic -> ui.f_2.e_2.e_3(field)
+                isBound -> ui.f_2.e_2.a_2(field, descriptor.getBoundReceiver())
+                else -> ui.f_2.e_2.c_2(field)
+            }
+        }
+
+        // Same four cases as fieldGetter; every setter factory also takes hasNonUnitType.
+        private fun fieldSetter(field: Field, useStatic: Boolean): ui.e_2 {
+            val nonUnit = descriptor.hasNonUnitType()
+            return when {
+                useStatic && isAnnotated ->
+                    if (isBound) ui.f_2.f_3.b_2(field, nonUnit) else ui.f_2.f_3.d_2(field, nonUnit)
+                useStatic -> ui.f_2.f_3.e_2(field, nonUnit)
+                isBound -> ui.f_2.f_3.a_2(field, nonUnit, descriptor.getBoundReceiver())
+                else -> ui.f_2.f_3.c_2(field, nonUnit)
+            }
+        }
+
+        private fun propertyAccessor(jvmSignature: ti.d_2.c_2): ui.e_2 {
+            val method = findMethod(jvmSignature)
+            if (method != null) {
+                return methodAccessor(method)
+            }
+            if (ak.h_2.d(property) && property.f() == zi.p_2.d) {
+                return inlineClassAccessor()
+            }
+            // Last resort is the backing field from m().h.b(); null throws a ti.n0_2 naming the
+            // property.
+            val field = descriptor.m().h.b() as Field?
+                ?: throw ti.n0_2("No accessors or field is found for property ${descriptor.m()}")
+            return fieldAccessor(field)
+        }
+
+        private fun findMethod(jvmSignature: ti.d_2.c_2): Method? {
+            val signature = jvmSignature.c
+            // Bit 4 of signature.d gates the getter signature and bit 8 the setter one: with d = 4
+            // a setter request gets null and drops to the fallbacks in propertyAccessor.
+            val accessorSignature =
+                if (getter) {
+                    if (signature.d and 4 == 4) signature.g else null
+                } else {
+                    if (signature.d and 8 == 8) signature.h else null
+                }
+            return accessorSignature?.let {
+                // Name and descriptor come from the string table jvmSignature.d at indices e and f.
+                descriptor.m().d.d(
+                    jvmSignature.d.getString(it.e),
+                    jvmSignature.d.getString(it.f),
+                )
+            }
+        }
+
+        // Static methods split on the ti.v0_2.a_5 annotation; only the unannotated ones take the
+        // bound receiver.
+        private fun methodAccessor(method: Method): ui.e_2 {
+            return when {
+                !Modifier.isStatic(method.modifiers) -> instanceMethodAccessor(method)
+                isAnnotated -> if (isBound) ui.f_2.g.b_2(method) else ui.f_2.g.e_2(method)
+                isBound -> ui.f_2.g.c_2(descriptor.getBoundReceiver(), method)
+                else -> ui.f_2.g.f_3(method)
+            }
+        }
+
+        private fun inlineClassAccessor(): ui.e_2 {
+            val inlineClass = Hashing.s0(property.b_5())
+                ?: throw ti.n0_2("Underlying property of inline class ${descriptor.m()} should have a field")
+            val getterMethod = Hashing.B(inlineClass, property)
+            return if (isBound)
+                ui.h_2.a_2(descriptor.getBoundReceiver(), getterMethod)
+            else
+                ui.h_2.b_2(getterMethod)
+        }
+
+        private fun javaMethodAccessor(jvmSignature: ti.d_2.b_2): ui.e_2 {
+            // The getter is always present here; a missing setter throws rather than falling back
+            // to a field.
+            val method =
+                if (getter)
+                    jvmSignature.a
                 else
-                    ui.f_2.f_3.e_2(field, descriptor.hasNonUnitType())
-            } else if (getter) {
-                if (descriptor.k())
-                    ui.f_2.e_2.a_2(field, descriptor.getBoundReceiver())
+                    jvmSignature.b
+                        ?: throw ti.n0_2("No source found for setter of Java method property: ${jvmSignature.a}")
+            return instanceMethodAccessor(method)
+        }
+
+        private fun signatureAccessor(jvmSignature: ti.d_2.d_3): ui.e_2 {
+            val accessorSignature =
+                if (getter)
+                    jvmSignature.a
                 else
-                    ui.f_2.e_2.c_2(field)
-            } else if (descriptor.k()) {
-                ui.f_2.f_3.a_2(field, descriptor.hasNonUnitType(), descriptor.getBoundReceiver())
-            } else {
-                ui.f_2.f_3.c_2(field, descriptor.hasNonUnitType())
-            }
-        }
-
-        val accessor: ui.e_2 = when (val jvmSignature = ti.t0_2.b(descriptor.m().h())) {
-            is ti.d_2.c_2 -> {
-                val signature = jvmSignature.c
-                val accessorSignature =
-                    if (getter)
-                        // Bit 4 of signature.d gates the getter signature and bit 8 the setter
-                        // one: with d = 4 a setter request gets null and drops to the fallbacks
-                        // below.
-                        if (signature.d and 4 == 4) signature.g else null
-                    else if (signature.d and 8 == 8)
-                        signature.h
-                    else
-                        null
-                val method = accessorSignature?.let {
-                    // Name and descriptor come from the string table jvmSignature.d at indices e
-                    // and f; a null result leads to the fallbacks.
-                    descriptor.m().d.d(
-                        jvmSignature.d.getString(it.e),
-                        jvmSignature.d.getString(it.f),
-                    )
-                }
-                if (method != null) {
-                    // Instance methods take g.a_2 or g.d_2; static methods split further on the
-                    // ti.v0_2.a_5 annotation, and k() always decides whether the bound receiver is
-                    // passed.
-                    if (!Modifier.isStatic(method.modifiers))
-                        if (descriptor.k()) ui.f_2.g.a_2(descriptor.getBoundReceiver(), method)
-                        else ui.f_2.g.d_2(method)
-                    else if (descriptor.m().h().annotations.o0(ti.v0_2.a_5))
-                        if (descriptor.k()) ui.f_2.g.b_2(method) else ui.f_2.g.e_2(method)
-                    else
-                        if (descriptor.k()) ui.f_2.g.c_2(descriptor.getBoundReceiver(), method)
-                        else ui.f_2.g.f_3(method)
-                } else if (ak.h_2.d(descriptor.m().h()) && descriptor.m().h().f() == zi.p_2.d) {
-                    val inlineClass = Hashing.s0(descriptor.m().h().b_5())
-                        ?: throw ti.n0_2("Underlying property of inline class ${descriptor.m()} should have a field")
-                    val getterMethod = Hashing.B(inlineClass, descriptor.m().h())
-                    if (descriptor.k())
-                        ui.h_2.a_2(descriptor.getBoundReceiver(), getterMethod)
-                    else
-                        ui.h_2.b_2(getterMethod)
-                } else {
-                    // Last resort is the backing field from m().h.b(); null throws a ti.n0_2
-                    // naming the property.
-                    val field = descriptor.m().h.b() as Field?
-                        ?: throw ti.n0_2("No accessors or field is found for property ${descriptor.m()}")
-                    fieldAccessor(field)
-                }
-            }
-
-            is ti.d_2.a_2 -> fieldAccessor(jvmSignature.a)
-
-            is ti.d_2.b_2 -> {
-                // The getter is always present here; a missing setter throws rather than falling
-                // back to a field.
-                val method =
-                    if (getter)
-                        jvmSignature.a
-                    else
-                        jvmSignature.b
-                            ?: throw ti.n0_2("No source found for setter of Java method property: ${jvmSignature.a}")
-                if (descriptor.k())
-                    ui.f_2.g.a_2(descriptor.getBoundReceiver(), method)
-                else
-                    ui.f_2.g.d_2(method)
-            }
-
-            is ti.d_2.d_3 -> {
-                val accessorSignature =
-                    if (getter)
-                        jvmSignature.a
-                    else
-                        jvmSignature.b
-                            ?: throw ti.n0_2("No setter found for property ${descriptor.m()}")
-                val signature = accessorSignature.a
-                val method = descriptor.m().d.d(signature.a, signature.b)
-                    ?: throw ti.n0_2("No accessor found for property ${descriptor.m()}")
-                Modifier.isStatic(method.modifiers)
-                // This branch returns directly, so its accessor skips the Hashing.q wrap that the
-                // other branches get.
-                return if (descriptor.k())
-                    ui.f_2.g.a_2(descriptor.getBoundReceiver(), method)
-                else
-                    ui.f_2.g.d_2(method)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return Hashing.q(accessor, descriptor.l(), false)
+                    jvmSignature.b
+                        ?: throw ti.n0_2("No setter found for property ${descriptor.m()}")
+            val signature = accessorSignature.a
+            val method = descriptor.m().d.d(signature.a, signature.b)
+                ?: throw ti.n0_2("No accessor found for property ${descriptor.m()}")
+            return instanceMethodAccessor(method)
+        }
+
+        // Does not test for a static method; only methodAccessor makes that distinction.
+        private fun instanceMethodAccessor(method: Method): ui.e_2 {
+            return if (isBound)
+                ui.f_2.g.a_2(descriptor.getBoundReceiver(), method)
+            else
+                ui.f_2.g.d_2(method)
+        }
     }
 
     @JvmStatic
